Sliding a drawer permanently changes the main content view, and closing the drawer does not undo it. The first slide step replaces the content's own outline provider with the rounded one, turns on outline clipping and sets its elevation absolutely. Once the drawer is closed again, the content has zero elevation, clips to a plain rectangle and has lost whatever outline and elevation it had before. Any shadow or outline defined on the content is gone after the first use of the drawer. When the drawer is fully closed, the content should look exactly as it did before any slide. While the drawer is open, elevation should rise from the content's own value to the configured one.

Today every slide step goes through slideContent. For each child with Gravity.NO_GRAVITY, which is the content, it sets the scale to 1 - (1 - effect[0]) * slideOffset. It sets the elevation to effect[1] * slideOffset, installs the shared roundedOutline provider, turns on setClipToOutline(true) and invalidates the outline. Nothing ever hands those properties back. The scale comes back by itself, because an offset of 0 gives exactly 1. The elevation at offset 0 is forced to 0, not to what the content had. The outline provider stays roundedOutline forever, and clipping stays on.

So a content view that carries its own elevation, or an outline provider of its own such as the default background outline, loses both the first time the drawer moves. A content view that relied on not being clipped is clipped from then on. The effect is meant to be temporary, lasting only while a drawer is open. The current lines make part of it permanent. That is the real weakness here, and it comes straight from the three property writes having no matching restore.

What I want is simple to state. While a drawer with an effect is open, the content is transformed as now. When it is fully closed, the content gets back the elevation, outline provider and clipping it had before the first slide step. To do that, I need to capture those three values before the first write and put them back on close. I keep a map from content view to a small saved-state holder, SavedContent. It reads ViewCompat.getElevation, getOutlineProvider and getClipToOutline in its constructor. The entry is created lazily the first time a non-zero offset reaches a content view. It is removed when the view is restored, so the next opening captures fresh values. That matters if the app changes the content's elevation while the drawer is closed.

An alternative the code suggests is to only reset to fixed defaults on close: elevation 0, a background outline, clipping off. That would still throw away whatever the content really had. Capturing the actual values is the only way to return the view unchanged. I also considered tags on the view, but setTag with a key needs a resource id. A plain HashMap in the layout is self-contained. The layout owns its content children anyway, so holding references to them adds no lifetime problem in practice.

The elevation also needs a new interpolation. Keeping effect[1] * slideOffset would start from 0 and then jump to the restored value at close. I make it go linearly from the saved elevation at offset 0 to the set value at offset 1: saved.elevation + (effect[1] - saved.elevation) * slideOffset. This keeps the meaning of setViewElevation, the elevation when fully open. For content with no elevation of its own it gives exactly the same numbers as today. I add a short javadoc to setViewElevation saying so, and mend the inline comment that claims elevation rises from 0.

Restoring is a separate method, restoreContent. slideContent calls it for each content child when slideOffset is at or below 0, and skips the rest of the transform for that child. It removes the saved entry. If there was none, it returns without touching the view, since the layout never changed it. Otherwise it sets the scale to 1 and puts back the elevation, the outline provider and the clipping, then invalidates the outline. Leaving never-transformed views alone also stops a close of an effect-less state from installing roundedOutline on content that never needed it, which the current code does even at offset 0.

Scale I leave as it is. The current formula already lands on 1 at offset 0, and the setViewScale comment defines 1 as no shrinking. Restoring it explicitly to 1 inside restoreContent matches what an offset-0 step does today.

I cannot be sure the drawer always reports a final slide step of exactly 0 before it settles closed. It probably does when the drag or animation ends, but I do not want the restore to depend on that. So the constructor's listener also overrides onDrawerClosed and calls slideContent(drawerView, 0f). That goes through the same absolute-gravity matching, so only a drawer whose gravity has an effect restores the content. If the offset-0 slide step already restored it, the map no longer holds an entry and the second call does nothing. The cornerRadius field is still set to 0 in that call, which is harmless: once the original provider is back, roundedOutline is no longer consulted for that view.

Consider an example with the settings used in practice: scale 0.9, elevation 35, radius 20 for START, and content with elevation 0 and the default outline. At offset 0.5 today the content gets scale 0.95, elevation 17.5 and a radius of 10. The new lines give the same: 0 + (35 - 0) * 0.5 = 17.5. At offset 0 today the content ends with elevation 0 and a rectangular clip through roundedOutline. Under the new lines it gets elevation 0, its default outline provider and clipping off, as before the drawer ever moved.

Now suppose the content has its own elevation of 8. At offset 0.5 today it gets 17.5. The new lines give 8 + 27 * 0.5 = 21.5. At offset 0 today it is left at 0, and the new lines put it back to 8. At offset 1 both give 35.

Some edge cases remain. A content view whose original provider is null gets null back, which setOutlineProvider accepts. If a second effect entry maps to the same absolute gravity, say START and LEFT both set, the content is already saved when the second entry is applied. The captured values stay the pre-slide ones rather than the half-transformed ones, because the lookup finds the existing entry. A content child removed from the layout while the drawer is open keeps its map entry even after the next close, because a close only restores the layout's current children. That leaves one entry for each such removed child.

A test should pin down three things. After opening and fully closing a START drawer, the content's elevation, outline provider and getClipToOutline equal their values from before the open. At an intermediate offset, elevation follows the interpolation from the content's own value. A drawer whose gravity has no effect leaves the content untouched at every offset, including when it closes. The file header comment needs one more sentence about the restore on close.

@@ -3,7 +3,8 @@
  * and rounds its corners in proportion to the slide. Effects are stored per gravity through the
  * three setters. The drawer listener, set up in the constructor, calls slideContent for each slide
  * step. slideContent stores the current corner radius in a field that the shared outline provider
- * reads when the outline is recomputed.
+ * reads when the outline is recomputed. Once the drawer is fully closed, the content gets back the
+ * elevation, outline provider and clipping it had before the first slide step.
  */
 package com.dalvinor.vehicle.info.utils;
 
@@ -17,6 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DrawerLayout whose content shrinks, rises and rounds its corners while a drawer slides open, by
@@ -32,6 +36,11 @@
      * outline is invalidated.
      */
     private float cornerRadius;
+    /**
+     * What each content view looked like before the first slide step changed it. Entries are
+     * dropped once the view is restored, so the next opening captures fresh values.
+     */
+    private final Map<View, SavedContent> savedContent = new HashMap<>();
 
     public AdvanceDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,13 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 slideContent(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Makes sure the content gets its own state back even if no slide step reported
+                // offset 0 before the drawer settled closed.
+                slideContent(drawerView, 0f);
             }
         });
     }
@@ -52,6 +68,10 @@
         effectFor(gravity)[0] = scale;
     }
 
+    /**
+     * Elevation of the content when the drawer is fully open; it rises from the content's own
+     * elevation when closed.
+     */
     public void setViewElevation(int gravity, float elevation) {
         effectFor(gravity)[1] = elevation;
     }
@@ -96,10 +116,21 @@
                     // Drawer children are skipped, so only views with no gravity are transformed.
                     continue;
                 }
+                if (slideOffset <= 0f) {
+                    // Fully closed: the content is handed back exactly as it was before the slide.
+                    restoreContent(content);
+                    continue;
+                }
+                SavedContent saved = savedContent.get(content);
+                if (saved == null) {
+                    saved = new SavedContent(content);
+                    savedContent.put(content, saved);
+                }
                 content.setScaleX(scale);
                 content.setScaleY(scale);
-                // Elevation rises the same way, from 0 to the set value at offset 1.
-                ViewCompat.setElevation(content, effect[1] * slideOffset);
+                // Elevation goes linearly from the content's own value when closed to the set
+                // value at offset 1.
+                ViewCompat.setElevation(content, saved.elevation + (effect[1] - saved.elevation) * slideOffset);
                 content.setOutlineProvider(roundedOutline);
                 content.setClipToOutline(true);
                 // The provider is called again only after invalidation, and that call picks up the
@@ -118,4 +149,36 @@
             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
         }
     };
+
+    /**
+     * Gives a content view back the scale, elevation, outline provider and clipping it had before
+     * the first slide step. Views this layout never transformed are left alone.
+     */
+    private void restoreContent(View content) {
+        SavedContent saved = savedContent.remove(content);
+        if (saved == null) {
+            return;
+        }
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+        ViewCompat.setElevation(content, saved.elevation);
+        content.setOutlineProvider(saved.outlineProvider);
+        content.setClipToOutline(saved.clipToOutline);
+        content.invalidateOutline();
+    }
+
+    /**
+     * The parts of a content view's own state that slideContent overrides while a drawer is open.
+     */
+    private static final class SavedContent {
+        final float elevation;
+        final ViewOutlineProvider outlineProvider;
+        final boolean clipToOutline;
+
+        SavedContent(View content) {
+            elevation = ViewCompat.getElevation(content);
+            outlineProvider = content.getOutlineProvider();
+            clipToOutline = content.getClipToOutline();
+        }
+    }
 }
